When the key number list is opened from the operation report for a department and a date range, it ignores those dates and always starts on the current month to today. Someone reviewing last month's report lands on this month's houses and must pick the period again. The list should open on the period it was given, and keep the current month when no complete period is supplied.

The setup under the title assigns `mEndDate` from `TimeUtils.getDate()` and `mStartDate` from `TimeUtils.getMonthFirstDay()` with no condition, then writes both into the `selectTime` label. The screen already has `mDepartmentStartDate` and `mDepartmentEndDate`, but this setup never consults them. The operation report opens the screen with `start(mContext, true, mDepartmentId, mStartDate, mEndDate)`, so a chosen period does reach the screen and then has no influence on the range it starts with.

The smallest sound fix is to choose the opening range in one place, before the label is written and before the initial `refreshData()`. Both then follow from the same two fields, and there is no need to load once for the month and again for the given period. I could read the department dates directly wherever the range is used, but `mStartDate` and `mEndDate` are the range the user changes later, so the given period should only be their starting value. The department dates themselves stay untouched, since they describe what the screen was opened with and are probably needed as they are by the department bar.

Take an opening on 15 May 2024 with 2024-04-01 and 2024-04-30, assuming the date helpers use that same format. At present the label reads "2024-05-01 至 2024-05-15" and the first load starts from the May range. With the new choice it reads "2024-04-01 至 2024-04-30" and the first load starts from April. Opened with no dates on that same day, it still reads "2024-05-01 至 2024-05-15". That matters because the home tab and the report forms page open the screen through `start(mContext)`, which supplies no period.

The dates can be absent in two ways: null, or an empty string, which is also what the two fields are initialised to. I treat both as missing. If only one end is present I fall back to the current month for both ends and do not combine them: a lone end date of 2024-04-30 joined to a month start of 2024-05-01 would give a range that runs backwards. I do not parse or reorder a complete pair, so the caller's dates are taken exactly as given. It still has to be checked that the operation report formats its dates the way `TimeUtils` does, as the label shows them verbatim.

The comment above the first load speaks of the default month range, which stops being accurate, so it has to change too. A test should open the screen with a complete past period and check the label text and the dates of the first request. It should also cover no dates, two empty strings and only one date, each expecting the first of the month to today.

@@ -143,9 +143,8 @@
         addToolBar(R.drawable.nav_back_black);
         setTitle("钥匙数量");
 
-        // The default range runs from the first day of the current month to today.
-        mEndDate = TimeUtils.getDate();
-        mStartDate = TimeUtils.getMonthFirstDay();
+        // The range has to be settled before the label is written and the first load runs.
+        initDateRange();
         // The label uses the same format as the one onActivityResult writes after a new range is
         // picked.
         selectTime.setText(mStartDate + " 至 " + mEndDate);
@@ -206,7 +205,7 @@
                     }
                 });
 
-        // Initial load, using the default month range and the department from the intent.
+        // Initial load, using the range chosen by initDateRange and the department from the intent.
         refreshData();
     }
 
@@ -314,6 +313,26 @@
     private String mDepartmentStartDate = "";//department start date
     private String mDepartmentEndDate = "";//department end date
 
+    /**
+     * Sets the range the list opens with: the department dates when both were passed, otherwise
+     * the current month up to today. A single date is ignored, because joining it to a default
+     * could give a range that ends before it starts.
+     */
+    private void initDateRange() {
+        boolean hasDepartmentRange = mDepartmentStartDate != null
+                && !mDepartmentStartDate.isEmpty()
+                && mDepartmentEndDate != null
+                && !mDepartmentEndDate.isEmpty();
+        if (hasDepartmentRange) {
+            mStartDate = mDepartmentStartDate;
+            mEndDate = mDepartmentEndDate;
+        } else {
+            // The default range runs from the first day of the current month to today.
+            mStartDate = TimeUtils.getMonthFirstDay();
+            mEndDate = TimeUtils.getDate();
+        }
+    }
+
     @Override
     public int getAdapterCount() {
         return mBeans.size();
